An overlapping avatar row that needs more width than its parent grants keeps its normal spacing, so the last avatars run past the right edge and are cut off or lost. The overlap is fixed when the view is built, and a screen has no way to ask for anything tighter. Screens should be able to opt in, from code, to having the avatars move closer together just enough to fit the width the view really gets. Rows that fit, and every screen that does not opt in, must look exactly as they do today.

The row places each visible child a fixed distance over the previous one. That distance, pileWidth, is a final field set once in the constructor to 10dp in pixels, and onLayout subtracts it from x before every visible child except the first. Nothing in that step looks at how much room the view has: the l and r that onLayout receives play no part in where x starts or how it moves.

The measuring side does know about limits. It adds the padding to the content width and passes the result through resolveSize, which keeps an exact size as given and caps the content size at an AT_MOST limit. So the view can easily end up narrower than its content. When that happens the placement carries on at the normal overlap, and the children at the end land beyond the right edge. A parent normally clips there, so the user sees a partial avatar or misses some completely.

Take six visible children of 96 px each, no margins or padding, at density 3.0, where the overlap is 30 px. The row needs 96 plus five times 66, which is 426 px. If the view gets 400 px, the present code puts the left edges at 0, 66, 132, 198, 264 and 330, and the last child ends at 426, 26 px outside the view. The row is a pile already, so the natural answer is to let it pile a little tighter.

I want this as an option that is off by default. The activity for the user home screen holds a PileLayout, and it probably relies on the current spacing, at least by habit. A row that suddenly tightened there would be a visual change nobody asked for. A boolean property with a setter and a getter, setSqueezeToFit and isSqueezeToFit, is enough. An XML attribute would be convenient too, but it needs a declaration in the resources, and that goes beyond this class, so I leave it out.

The choice I care about most is where to compute the tighter overlap. Doing it while measuring and keeping the result in a field is tempting, because the width limit is at hand there. But the final width is whatever the parent passes to layout, and that need not equal the measured width. Working it out in onLayout from r - l uses the number that actually counts, and it leaves no state behind that could go stale between the two passes. The measured children are all available by then, so nothing is missing.

It also means the requested size does not change. The view keeps asking for its width at the normal overlap, and resolveSize keeps capping it. That is the behaviour I want: if the parent can give the full width, the row should have it, and squeezing is only the fallback when it cannot. The comments beside resolveSize and at the top of the file should say this, because the statement that the measured width matches the placement no longer holds when a squeezed row got less than it asked for.

The calculation lives in a private helper, overlapFor, which takes the view width. With the option off it returns pileWidth straight away, so the subtraction in onLayout gives the same positions as before. With it on, the helper walks the children, skips GONE ones just as the placement loop does, and adds up their measured widths and horizontal margins. The excess is that total, less one pileWidth per gap, less the width inside the padding. If there is no gap, or no excess, the answer is again pileWidth, so a row that fits never spreads out or tightens.

When there is an excess, I divide it across the gaps and round up. Rounding down would leave the last child a few pixels outside, which is the very thing being fixed. Rounding up can leave fewer spare pixels at the right than there are gaps. In the example the excess is 26 over five gaps, so each gap takes 6 more and the overlap becomes 36. The left edges are 0, 60, 120, 180, 240 and 300, and the last child ends at 396, inside 400 with 4 px spare. I could spread the remainder one pixel at a time to fill the width exactly, but uneven steps between avatars seem worse than a few unused pixels.

The overlap needs an upper limit. If the view is narrower than a single child, the plain division would ask for more than a child's whole width, and each child would then start to the left of the one before it. So I cap the growth at the narrowest child that has another one after it, counting its margins. The last child is left out because nothing is laid over it, and a narrow last item should not hold the rest back. Three 40 px children with an overlap of 30 in a 30 px view would need 45; capped at 40, they all start at 0 and end at 40. They still stick out by 10 px, but no placement can avoid that without resizing the children.

The cap must not work in the other direction. If a child is already narrower than pileWidth, the present code lets the next one start left of it, and squeezing should not suddenly loosen that. Taking the maximum with pileWidth at the end guarantees that the option only ever raises the overlap.

The setter has to ask for a new layout pass, since the positions depend on the flag, and it can return early when the value is unchanged. requestLayout is enough; there is nothing in the view's own drawing to refresh separately. Like other view properties, it is meant to be set from the UI thread.

A test should lay out fixed-size children by hand and check their left edges: the six-child row at 400 px with the option off and on, the same row at 426 px giving identical positions either way, and the three-child row at 30 px stacking at 0. Padding and margins deserve a case, because both reduce the space, and so does a GONE child in the middle, which must not count as a gap. A single child and an empty row should simply not fail. Finally, the measured width should be the same with the option on and off.

@@ -3,8 +3,9 @@
  * pileWidth pixels before the previous child's right edge, so neighbours overlap. onMeasure and
  * onLayout walk the children in the same order, both skip GONE children, and both subtract the
  * overlap only between two visible children, so the measured width matches where the children are
- * placed. Child margins are counted, and the casts to MarginLayoutParams in both passes rely on
- * the layout-params overrides at the end.
+ * placed. The exception is squeezeToFit: onMeasure still asks for the width at the normal overlap,
+ * and onLayout raises the overlap when the view got less than that. Child margins are counted, and
+ * the casts to MarginLayoutParams in both passes rely on the layout-params overrides at the end.
  */
 package com.ralrenia.app.view;
 
@@ -16,12 +17,16 @@
 
 /**
  * Row of avatars that overlap each other: each child is placed a fixed distance over the right
- * part of the one before it, and later children are drawn on top.
+ * part of the one before it, and later children are drawn on top. With squeezing turned on, that
+ * distance grows when the row would otherwise not fit the view.
  */
 public class PileLayout extends ViewGroup {
 
-    /** How far a child covers the previous one. */
+    /** How far a child covers the previous one, unless the row is squeezed. */
     private final int pileWidth;
+
+    /** Whether children move closer together when the row is wider than the view. */
+    private boolean squeezeToFit;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -37,6 +42,23 @@
         // px.
         pileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets whether the overlap grows as far as needed when the row is wider than the view. It is
+     * off by default. A row that fits looks the same either way, and so does the size the view
+     * asks for.
+     */
+    public void setSqueezeToFit(boolean squeezeToFit) {
+        if (this.squeezeToFit == squeezeToFit) {
+            return;
+        }
+        this.squeezeToFit = squeezeToFit;
+        requestLayout();
+    }
+
+    public boolean isSqueezeToFit() {
+        return squeezeToFit;
     }
 
     @Override
@@ -65,12 +87,14 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size as given and caps the content size at an AT_MOST
-        // limit.
+        // limit. The row can then be wider than the view; onLayout makes up for that only when
+        // squeezeToFit is on.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int overlap = overlapFor(r - l);
         int x = getPaddingLeft();
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,7 +106,7 @@
             // A GONE child never clears first, so the first visible child is placed without
             // overlap, the same as in onMeasure.
             if (!first) {
-                x -= pileWidth;
+                x -= overlap;
             }
             int left = x + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
@@ -92,6 +116,43 @@
             x = left + child.getMeasuredWidth() + lp.rightMargin;
             first = false;
         }
+    }
+
+    /**
+     * Returns the overlap to use in a view of the given width: pileWidth, or more when squeezing
+     * is on and the row is too wide for the space inside the padding.
+     */
+    private int overlapFor(int viewWidth) {
+        if (!squeezeToFit) {
+            return pileWidth;
+        }
+        int total = 0;
+        int gaps = 0;
+        int previous = -1;
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Only a child with another one after it limits the overlap, so the last is left out.
+            if (total > 0 || previous >= 0) {
+                narrowest = Math.min(narrowest, previous);
+                gaps++;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            previous = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            total += previous;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        int excess = total - gaps * pileWidth - available;
+        if (gaps == 0 || excess <= 0) {
+            return pileWidth;
+        }
+        // Rounded up so the last child ends inside the view, and capped so that no child starts
+        // to the left of the one before it because of the squeeze.
+        int needed = pileWidth + (excess + gaps - 1) / gaps;
+        return Math.max(pileWidth, Math.min(needed, narrowest));
     }
 
     @Override
